The branch that joins the label and imageUrl into one text does its arithmetic the long way round. Additions are spelled out as bitwise carry loops, XORs as and/or/not combinations, and two of the three index increments as a masked sum. The comments spend most of their words proving that these forms equal ordinary sums, so the actual key calculation is hard to follow and easy to break. Make the calculation readable at a glance, with comments that say what each step computes. The resulting text must stay the same for every input, and so must the calls that supply the keys.

The branch builds three computed pieces and places label and imageUrl between them. Each piece walks a source string by code point, turns each code point into a key through a CodePointMapper, adjusts that key and writes the result into an int array. That structure is sound. What makes it hard to read is that nearly every operator in the adjustment is replaced by a longer expression with the same value.

Three spellings recur. A sum appears as (x & y) + (x | y), or as a while loop that XORs the operands and shifts the carry until it is zero. An XOR appears as ~x & y | ~y & x, or as (x | y) & (~x | ~y). An increment appears as (n & 1) + (n | 1) for labelLength and separatorLength, while suffixLength already uses a plain ++. The comments have to carry worked examples just to convince a reader of these equalities, which is a good sign that the code should state the plain form itself.

The key setup has the same trouble with an extra trap: each constant is written twice in two bases. labelKey uses 16154 and 0x3f1a, labelStep uses 0x7550 and 30032, separatorKey uses 0xffffff5a and -166, suffixKey uses 18533 and 0x4865, suffixOffset uses 0xedd and 3805. I checked each pair and the two numbers are equal, so every one of these expressions is a single XOR. If someone altered one half of a pair and missed the other, the expression would silently stop being an XOR. Writing the constant once removes that risk, and I keep the hexadecimal spelling because it is already there in all five.

For the key setup, a hash of 0 gives labelKey 0x3f1a today, since the first half is 0 and the second keeps the whole constant; 0 ^ 0x3f1a gives the same. A hash equal to 0x3f1a makes both halves 0, and the XOR is 0 as well. The cast to short stays outside the expression, so the narrowing happens at the same point as before.

For the label loop, take labelKey 5, labelStep 3, labelLength 1, shift 6 and key 7. At present sum starts at 5 + 5 = 10 and carry at 3; the loop goes to 9 with carry 4, then 13 with carry 0. The mask is 6 ^ 13 = 11, and (11 & 7) + (11 | 7) is 3 + 15 = 18. The plain form computes 6 ^ (5 + 5 + 1 * 3) = 11, and 11 + 7 = 18. The index goes from 1 to 2 either way.

Negative values deserve a look because the keys are shorts and may well be negative. With suffixKey -2, suffixLength 1, key 4 and suffixOffset 10, the first loop gives -1, and the second pushes a carry up through the top bit until it falls off, leaving 3; adding the offset gives 13. The direct sum -2 + 1 + 4 + 10 is also 13. This holds in general: the shorts widen to int before any operator is applied, and Java int addition wraps modulo 2^32 exactly as the carry loop does. Overflow therefore changes nothing, and the order in which the terms are added does not matter.

Beyond its key setup and index increment, the separator piece only needs its subtraction tidied. With separatorKey 6 and index 3, the present expression is 4 | 1 = 5, which is 6 ^ 3. The parentheses around the XOR must stay, because in Java minus binds tighter than ^ and dropping them would change the result.

I considered pulling the three loops into one shared helper, since they look alike from a distance. They differ in the part that matters, though: one XORs a per-index shift with a sum, one subtracts an XOR, and one adds three terms. A helper would need a function parameter for that step and would hide the very calculation I want to expose. Small add and xor helpers would be worse still, giving names to operators the language already has.

The calls that feed the keys need care. RegisterBank.computeIntHash() and MersenneRandom.nextInt() may keep state, so each has to run as often as today and in the same order. The hash and random locals exist only because the long XOR form reads its operand twice; with a single ^ the value is read once and the call can sit inside the expression. It still runs once, in the same statement position relative to the others. No caller should notice any of this, including code that passes lists of ImageLabel around.

The comments explaining the identities go away with the identities, and short ones describing each adjustment take their place. A test worth having would compare the long and plain forms over zero, negative and near-limit int values, since that is where a slip in widening or precedence would show. A check of the joined text with a set label and imageUrl, and with both null, would pin the branch as a whole.

@@ -40,10 +40,8 @@
             // RegisterBank or MersenneRandom. A null label or imageUrl is appended as the text
             // null.
             case 10768 -> {
-                int hash = RegisterBank.computeIntHash();
-                short labelKey = (short) (~16154 & hash | ~hash & 0x3f1a);
-                int hash1 = RegisterBank.computeIntHash();
-                short labelStep = (short) ((hash1 | 0x7550) & (~hash1 | ~30032));
+                short labelKey = (short) (RegisterBank.computeIntHash() ^ 0x3f1a);
+                short labelStep = (short) (RegisterBank.computeIntHash() ^ 0x7550);
                 // The array is sized by the source's char count, which is never below its
                 // code-point count, so every index written below stays in range.
                 int[] labelCodes = new int["".length()];
@@ -54,40 +52,27 @@
                     CodePointMapper mapper = CodePointMapper.of(codePoint);
                     int key = mapper.toKey(codePoint);
                     short shift = ShiftTable.values[labelLength % ShiftTable.values.length];
-                    // (a & a) + (a | a) is 2a. The carry loop then adds labelLength * labelStep;
-                    // for example, 5 + 3 runs 5^3=6 carry 2, 6^2=4 carry 4, 4^4=0 carry 8, then
-                    // 0^8=8.
-                    int sum = (labelKey & labelKey) + (labelKey | labelKey);
-                    int carry = labelLength * labelStep;
-                    while (carry != 0) {
-                        int partial = sum ^ carry;
-                        carry = (sum & carry) << 1;
-                        sum = partial;
-                    }
-                    int mask = shift ^ sum;
-                    // (m & k) + (m | k) equals m + k; for example, m=6 and k=3 give 2 + 7 = 9.
-                    labelCodes[labelLength] = mapper.fromKey((mask & key) + (mask | key));
-                    // (n & 1) + (n | 1) is n + 1; for n=3 it gives 1 + 3 = 4.
-                    labelLength = (labelLength & 1) + (labelLength | 1);
+                    // Each key rises by shift XOR the sum of twice labelKey and one labelStep per
+                    // index.
+                    int mask = shift ^ (labelKey + labelKey + labelLength * labelStep);
+                    labelCodes[labelLength] = mapper.fromKey(mask + key);
+                    labelLength++;
                 }
                 StringBuilder builder = new StringBuilder(new String(labelCodes, 0, labelLength)).append(label);
-                int randomValue = MersenneRandom.nextInt();
-                short separatorKey = (short) ((randomValue | 0xffffff5a) & (~randomValue | ~-166));
+                short separatorKey = (short) (MersenneRandom.nextInt() ^ 0xffffff5a);
                 int[] separatorCodes = new int["".length()];
                 CodePointIterator separatorReader = new CodePointIterator("");
                 int separatorLength = 0;
                 while (separatorReader.hasNext()) {
                     int codePoint = separatorReader.next();
                     CodePointMapper mapper = CodePointMapper.of(codePoint);
-                    // ~a & b | ~b & a is a ^ b, so each key drops by separatorKey XOR the index.
-                    separatorCodes[separatorLength] = mapper.fromKey(mapper.toKey(codePoint) - (~separatorLength & separatorKey | ~separatorKey & separatorLength));
-                    separatorLength = (separatorLength & 1) + (separatorLength | 1);
+                    // Each key drops by separatorKey XOR the index.
+                    separatorCodes[separatorLength] = mapper.fromKey(mapper.toKey(codePoint) - (separatorKey ^ separatorLength));
+                    separatorLength++;
                 }
                 StringBuilder builder1 = builder.append(new String(separatorCodes, 0, separatorLength)).append(imageUrl);
-                int hash2 = RegisterBank.computeIntHash();
-                short suffixKey = (short) (~18533 & hash2 | ~hash2 & 0x4865);
-                int hash3 = RegisterBank.computeIntHash();
-                short suffixOffset = (short) ((hash3 | 0xedd) & (~hash3 | ~3805));
+                short suffixKey = (short) (RegisterBank.computeIntHash() ^ 0x4865);
+                short suffixOffset = (short) (RegisterBank.computeIntHash() ^ 0xedd);
                 int[] suffixCodes = new int["".length()];
                 CodePointIterator suffixReader = new CodePointIterator("");
                 int suffixLength = 0;
@@ -95,21 +80,8 @@
                     int codePoint = suffixReader.next();
                     CodePointMapper mapper = CodePointMapper.of(codePoint);
                     int key = mapper.toKey(codePoint);
-                    // Both carry loops add, giving suffixKey + index + key, before suffixOffset is
-                    // added.
-                    int sum = suffixKey;
-                    int carry = suffixLength;
-                    while (carry != 0) {
-                        int partial = sum ^ carry;
-                        carry = (sum & carry) << 1;
-                        sum = partial;
-                    }
-                    while (key != 0) {
-                        int partial = sum ^ key;
-                        key = (sum & key) << 1;
-                        sum = partial;
-                    }
-                    suffixCodes[suffixLength] = mapper.fromKey(sum + suffixOffset);
+                    // Each key rises by suffixKey, the index and suffixOffset.
+                    suffixCodes[suffixLength] = mapper.fromKey(suffixKey + suffixLength + key + suffixOffset);
                     suffixLength++;
                 }
                 yield builder1.append(new String(suffixCodes, 0, suffixLength)).toString();
